The get-code countdown does more work than it needs to on every tick. Each tick builds a fresh label string by concatenation and sets it on the button even when the shown second has not changed. Every time a code is sent again after a countdown ends, a whole new timer object is built. The countdown runs once a second for a full minute inside an SDK dialog on top of a game, so this per-tick work should be as light as possible. The button must keep showing exactly the same texts at the same moments.

The countdown is the only part of this dialog that runs by itself and keeps running. After a successful get-code request, `startCountDown` disables `tvGetCode` and builds a new `CountDownTimer` of `CODE_WAIT_SECONDS * 1000L` with a 1000 ms interval. Each `onTick` computes `(millisUntilFinished + 999) / 1000`, concatenates `"s"` and passes the result to `setText`. For a full minute that is a new `StringBuilder` and `String` every second. It is also a `setText` call that redraws the button, and probably asks for a layout pass, even when the text is the same as what is already shown.

Repeated text really can happen. The rounding goes up, so any tick that arrives while more than 59000 ms remain shows 60. The first tick comes right at start with about 60000 ms left and shows "60s". If the handler fires the next tick with 59001 ms left, `(59001 + 999) / 1000` is again 60. The code today concatenates a second "60s" and sets it again for no visible change. Any tick that drifts inside the same second does the same. These repeats are not common, but each one costs the full allocation and view update.

The label set is small and fixed. Since `millisUntilFinished` never exceeds the 60000 ms given to the timer, the rounded value never goes above `CODE_WAIT_SECONDS`. It is only 0 in a case the platform timer does not normally hit. So I build the strings "0s" through "60s" once, in a static array indexed by the second, and `onTick` picks from it. Index 60 holds "60s" and index 59 holds "59s", exactly what the concatenation gives today, so the texts on screen stay the same. I still guard the index. If a value ever falls outside 0 to `CODE_WAIT_SECONDS`, the tick falls back to the old concatenation, which keeps behaviour identical rather than throwing.

To drop the redundant updates, I keep the second that is currently shown in a field, `shownSeconds`. A tick whose rounded second equals it returns early. Otherwise the field is updated and the label set. The field uses -1 to mean that the default prompt is showing. `startCountDown` resets it before each start so the first tick always writes "60s". `onFinish` resets it after restoring "获取验证码", so a later countdown starts clean.

For the example inputs: a tick with 59001 ms left gives 60 under both versions. Today that sets "60s" again, while the new code sees 60 equal to `shownSeconds` and does nothing. A tick with 58998 ms left gives 59. Today it builds "59s" anew, while the new code sets the same prebuilt "59s" from the array and records 59.

The second cost is the timer itself. Its duration and interval never change, yet each send after the previous countdown has finished makes a new anonymous `CountDownTimer` and drops the old one. The platform timer supports calling `start()` again after it has finished or been cancelled, because `start` clears its cancelled flag and recomputes the stop time. So `startCountDown` now restarts the existing instance when there is one, and builds one only the first time. There is still an overlap risk, because the button is disabled only once a response succeeds, so two requests sent before then both reach `startCountDown`. `close` keeps cancelling whatever timer exists before `dismiss`. Its null check is still right, because the field is null until the first code has been sent.

I considered caching the formatted text only inside the anonymous timer instance. With the timer now reused, though, the state belongs to the dialog, and a field next to `countDownTimer` is simpler to reset from both `startCountDown` and `onFinish`. I also considered formatting with a reused `StringBuilder`. `setText` copies the char sequence it is given into a new string, so a shared builder would still allocate on every tick. Immutable strings from a table avoid that allocation.

Nothing that callers depend on changes. `getInstance` keeps its signature. Bind still closes the dialog before `onOk`, and the close button still cancels and dismisses before `onCancel`. The toast texts, the prompt text and the 60 second lock stay as they are. The table is built by a private static helper placed after `close`. It reads the compile-time constant `CODE_WAIT_SECONDS`, so static initialisation order is safe even though the array is declared just below it.

A test should run the countdown under a shadowed main looper. It should check that the button reads "60s" right after a successful get-code response, then "59s" after one second, and that it is disabled throughout. After the full minute it should read "获取验证码" and be enabled again. A second successful send should then show "60s" again and disable the button, which pins down both the restart of the reused timer and the reset of the shown second. A tick delivered within the same second should leave the text unchanged.

The remaining edge case is closing while the countdown runs. `close` cancels the timer, so no further ticks touch the dismissed dialog's views. Because a fresh dialog is built for every `getInstance`, the stale `shownSeconds` of a closed dialog never matters.

@@ -27,11 +27,21 @@
      * Resend lock period in seconds, multiplied by 1000 for the CountDownTimer.
      */
     private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Button labels for every remaining second, indexed by the second itself, so ticks reuse the
+     * same strings instead of concatenating a new one each time.
+     */
+    private static final String[] COUNT_DOWN_LABELS = buildCountDownLabels();
     private Activity activity;
     private DialogClickCallBack dialogClickCallBack;
     private EditText etPhone, etCode;
     private TextView tvGetCode, tvBind, tvClose;
     private CountDownTimer countDownTimer;
+    /**
+     * Remaining seconds currently shown on the get-code button, or -1 while it shows the default
+     * prompt. Lets a tick that lands in the same second skip the redundant setText.
+     */
+    private long shownSeconds = -1;
 
     public static PhoneBindingDialog getInstance(Activity context, DialogClickCallBack dialogClickCallBack) {
         return new PhoneBindingDialog(context, dialogClickCallBack);
@@ -103,12 +113,30 @@
     private void startCountDown() {
         // Disabling the button blocks repeated code requests while the countdown runs.
         tvGetCode.setEnabled(false);
+        shownSeconds = -1;
+        if (null != countDownTimer) {
+            // The duration never changes, so a timer that has finished is restarted rather than
+            // rebuilt for every code that is sent.
+            countDownTimer.start();
+            return;
+        }
         countDownTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: with 59400 ms left, (59400 + 999) / 1000 = 60, shown
                 // as 60s.
-                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+                long seconds = (millisUntilFinished + 999) / 1000;
+                if (seconds == shownSeconds) {
+                    // A tick that lands in the second already shown would only repeat the same
+                    // text and redraw the button.
+                    return;
+                }
+                shownSeconds = seconds;
+                if (seconds >= 0 && seconds <= CODE_WAIT_SECONDS) {
+                    tvGetCode.setText(COUNT_DOWN_LABELS[(int) seconds]);
+                } else {
+                    tvGetCode.setText(seconds + "s");
+                }
             }
 
             @Override
@@ -116,6 +144,7 @@
                 // When the countdown ends, the button is re-enabled with the default prompt text.
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText("获取验证码");
+                shownSeconds = -1;
             }
         };
         countDownTimer.start();
@@ -128,4 +157,12 @@
         }
         dismiss();
     }
+
+    private static String[] buildCountDownLabels() {
+        String[] labels = new String[CODE_WAIT_SECONDS + 1];
+        for (int i = 0; i <= CODE_WAIT_SECONDS; i++) {
+            labels[i] = i + "s";
+        }
+        return labels;
+    }
 }
